The CPU usage percentage comes out too high on machines that host virtual machines, because guest time is counted twice in the total. Usage should be computed from a total in which every tick counts once, so that readings on such hosts can be trusted. Readings without guest time should stay the same.

The calculation splits the counter line into lineStat, takes the idle counter at IDLE_CPU_INDEX, and divides it by totalTime, which is the sum of every element in lineStat. That sum is only right if the counters are disjoint, and on Linux they are not. The cpu line in /proc/stat ends with guest and guest_nice, and the kernel has already added those ticks to user and nice. Each guest tick therefore enters totalTime twice, which makes the idle share too small and the usage too high.

Take the counters 600 0 100 300 0 0 0 0 500 0, where 500 of the 600 user ticks are guest time. The present sum is 1500, so idle is 300 / 1500 = 0.2 and the usage is about 80. Only 1000 ticks really elapsed, so idle should be 0.3 and the usage about 70. With the sum limited to the first eight counters, user to steal, the total is 1000 and the result is about 70. The counters 100 0 50 850 from the existing comment still add up to 1000 and still give 15.

I limit the sum to the leading counters instead of subtracting guest and guest_nice from the full sum. Subtraction would need two more indexes and a check for older kernels whose line is shorter. take(8) simply returns whatever is there when the line has fewer than eight elements, so short lines behave as they do now. It also keeps any counter a later kernel might append out of the total until someone decides how it should count. The idle counter at index 3 lies within the first eight, so it remains part of the total it is divided by.

The comment above totalTime says that every counter is summed, so it has to change along with the code. I leave iowait counted as non-idle, because treating it as idle is a separate decision that would shift readings on ordinary machines too. The visible effect for callers is a lower percentage on hosts with guest time; anyone with alert thresholds tuned to the inflated values should probably review them. A test should pin down the ten-counter line above at about 70, the same line with both guest counters at zero giving the same result, and the four-counter line at 15.

@@ -19,6 +19,12 @@
 
 private const val IDLE_CPU_INDEX = 3
 
+/**
+ * Number of leading counters, from user to steal, that do not overlap. The guest and guest_nice
+ * counters after them repeat time that the kernel has already added to user and nice.
+ */
+private const val DISTINCT_CPU_COUNTERS = 8
+
 private const val MAX_TEMPERATURE = 51.0
 
 private const val NON_IDLE_CPU_TIME = 1.0
@@ -33,9 +39,14 @@
         val lineStat: List<String> =
             stat.drop(CPU_AND_SPACE_PREFIX_SIZE).split("\\s+".toRegex())
         val status: String = lineStat[IDLE_CPU_INDEX]
-        // Sums every counter on the line, so with counters 100 0 50 850 the total is 1000 and idle
-        // is 850, giving (1.0 - 0.85) * 100 = 15.
-        val totalTime = lineStat.map { it.toLong() }.sum().toDouble()
+        // Sums the counters of the /proc/stat line without guest and guest_nice, which would count
+        // twice. With counters 100 0 50 850 the total is 1000 and idle is 850, giving
+        // (1.0 - 0.85) * 100 = 15. With 600 0 100 300 0 0 0 0 500 0 the total is also 1000, since
+        // the 500 guest ticks are part of the 600 user ticks, giving (1.0 - 0.3) * 100 = 70.
+        val totalTime = lineStat.take(DISTINCT_CPU_COUNTERS)
+            .map { it.toLong() }
+            .sum()
+            .toDouble()
 
         val idleTimeCPUAverage =
             status.toDouble() / totalTime // Average of the Idle CPU (it means, the CPU not in used by the system)
